The card content class stores its last three ints under the names columns, position and count. The header comment itself says these are not card data: two are changed-flag words and one is passed to the card untouched. Anyone reading the fields, or building an instance, is led to treat them as a grid size, a list position and an item count, which invites wrong values. The three values should be stored and passed under names that say what they are. Code that reads the old field names must keep working and keep getting the same values.

The class keeps every argument of one remote sound card call and replays them in invoke. The Composer is the first argument invoke receives, and three ints follow it in the call. The first of these is OR-ed with 1 and run through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags with no bit set first. The third is passed raw. None of the three reaches the card as data. They sit after the Composer, where the composable machinery expects its own bookkeeping.

The trouble is the names. The fields are columns, position and count, and the constructor parameters match them. Those names read like layout data for a grid of cards. A maintainer adding a real column count could easily assume the field already exists. Someone building an instance by hand could pass a list index as position and an item total as count. The header comment and the invoke comment both have to warn against exactly this. That is a sign the names work against the reader instead of for him.

I want each of the three values stored under a name that matches its role. I'll use changed for the first word, the one that gets its lowest bit set. I'll use changed1 for the second word. I'll use defaults for the raw trailing int, which is probably the defaults mask of the card composable. The card has sixteen parameters plus the Composer, so two changed-flag words are probably what it needs. That fits the shape of the call.

I could simply rename the fields. But they are public final, and other parts of the program may read instance.columns or instance.count. I found no such readers, but they may still exist. So I keep columns, position and count as they are and mark them @Deprecated, each with a short comment naming the field that now holds the same value. The constructor assigns each value to both names. The old fields therefore report exactly what they report today. Storing two extra ints costs nothing worth weighing against a break for an unknown caller.

The constructor keeps its arity and its parameter order. Only the names of the last three parameters change, to changed, changed1 and defaults. Java callers pass arguments by position, so every existing call still compiles and still stores the same values. The constructor comment about keeping the parameter order in step with invoke still holds. I extend it with one sentence saying the trailing three are the flag words and the mask, not card data. That way nobody inserts a new card parameter after them.

Invoke now reads the new fields. It passes updateChangedFlags(this.changed | 1), then updateChangedFlags(this.changed1), then this.defaults. That is the same arithmetic on the same values as before, only under honest names. I also rewrite the comment above the call, since it names columns, position and count. Left alone, it would describe fields that invoke no longer reads. The header comment gets the same treatment. It now says which name holds which value and that the old names remain for readers.

Take an instance built with 4, 0 and 0 as the last three arguments. Today invoke computes 4 | 1, which is 5 (binary 101), and hands it to updateChangedFlags. It hands 0 to updateChangedFlags for the second word and passes 0 raw. After the change, changed is 4, changed1 is 0 and defaults is 0. Invoke computes the same 5, the same 0 and the same 0, and columns, position and count still read 4, 0 and 0. Now take an instance whose first word already has the low bit set, say 7. The OR leaves it at 7 under both versions, and columns still reads 7.

There are few edge cases, because nothing about the values changes. Negative ints or high bits are carried through both names identically, since both fields take the same parameter. The @Deprecated markers affect only code outside the class that reads the old fields. The class's own assignments to them do not warn. The second invoke argument, p1, stays unread, and the Composer cast on p0 stays as it is. I am deliberately not touching either.

A test should build an instance with distinct values in the three trailing slots, say 4, 8 and 16. It should check that changed, changed1 and defaults hold 4, 8 and 16, and that columns, position and count hold the same 4, 8 and 16. Where the card composable can be observed, a second test should confirm that invoke passes updateChangedFlags of 5, updateChangedFlags of 8, and 16 raw. That pins down that the OR with 1 still lands on the first word and that the mask is still passed unmodified.

@@ -2,8 +2,10 @@
  * Captures every argument of one remote sound card call so the card can be composed again. Invoke
  * calls the card composable with the stored values and the Composer it receives as its first
  * argument, and ignores the second argument. The last three stored ints are not card data. They
- * follow the Composer in the call: two pass through the changed-flag update, and one is passed as
- * is.
+ * follow the Composer in the call and are kept under names that say what they are: changed and
+ * changed1 are the two changed-flag words, which pass through the changed-flag update, and
+ * defaults is the defaults mask, which is passed as is. The older names columns, position and
+ * count still hold the same three values for code that reads them.
  */
 package org.cydarel.app.ui.starsky;
 
@@ -18,14 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteSoundCardContent implements Function2 {
+    /**
+     * The first changed-flag word. Invoke sets its lowest bit before the changed-flag update.
+     */
+    public final int changed;
+    /**
+     * The second changed-flag word, passed through the changed-flag update with no bit set first.
+     */
+    public final int changed1;
     public final boolean checked;
+    /**
+     * Holds the same value as {@link #changed}. Kept for code that still reads the old name.
+     */
+    @Deprecated
     public final int columns;
+    /**
+     * Holds the same value as {@link #defaults}. Kept for code that still reads the old name.
+     */
+    @Deprecated
     public final int count;
+    /**
+     * The defaults mask, passed to the card as is.
+     */
+    public final int defaults;
     public final boolean enabled;
     public final boolean expanded;
     public final int index;
     public final boolean muted;
     public final Dp padding;
+    /**
+     * Holds the same value as {@link #changed1}. Kept for code that still reads the old name.
+     */
+    @Deprecated
     public final int position;
     public final boolean selected;
     public final SoundMetadata soundMetadata;
@@ -43,9 +69,10 @@
 
     /**
      * The parameters come in the same order that invoke passes them to the card, so a new card
-     * parameter must be added here, as a field, and in the invoke call at the same position.
+     * parameter must be added here, as a field, and in the invoke call at the same position. The
+     * last three parameters are the two changed-flag words and the defaults mask, not card data.
      */
-    public RemoteSoundCardContent(SoundMetadata soundMetadata, String title, boolean expanded, Float volume, boolean muted, int index, boolean enabled, boolean visible, Function1 onVolumeChange, Function1 onToggle, Function0 onPlay, Function0 onRemove, Dp padding, boolean selected, Function0 onClick, boolean checked, int columns, int position, int count) {
+    public RemoteSoundCardContent(SoundMetadata soundMetadata, String title, boolean expanded, Float volume, boolean muted, int index, boolean enabled, boolean visible, Function1 onVolumeChange, Function1 onToggle, Function0 onPlay, Function0 onRemove, Dp padding, boolean selected, Function0 onClick, boolean checked, int changed, int changed1, int defaults) {
         this.soundMetadata = soundMetadata;
         this.title = title;
         this.expanded = expanded;
@@ -62,17 +89,20 @@
         this.selected = selected;
         this.onClick = onClick;
         this.checked = checked;
-        this.columns = columns;
-        this.position = position;
-        this.count = count;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+        this.columns = changed;
+        this.position = changed1;
+        this.count = defaults;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // OR-ing columns with 1 sets its lowest bit before updateChangedFlags runs. For example, 4
-        // (binary 100) becomes 5 (binary 101). position goes through updateChangedFlags without
-        // that bit, and count is passed raw. The second argument, p1, is never read.
-        RemoteSoundCardKt.RemoteSoundCard(this.soundMetadata, this.title, this.expanded, this.volume, this.muted, this.index, this.enabled, this.visible, this.onVolumeChange, this.onToggle, this.onPlay, this.onRemove, this.padding, this.selected, this.onClick, this.checked, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.columns | 1), RecomposeScopeImplKt.updateChangedFlags(this.position), this.count);
+        // OR-ing changed with 1 sets its lowest bit before updateChangedFlags runs. For example, 4
+        // (binary 100) becomes 5 (binary 101). changed1 goes through updateChangedFlags without
+        // that bit, and defaults is passed raw. The second argument, p1, is never read.
+        RemoteSoundCardKt.RemoteSoundCard(this.soundMetadata, this.title, this.expanded, this.volume, this.muted, this.index, this.enabled, this.visible, this.onVolumeChange, this.onToggle, this.onPlay, this.onRemove, this.padding, this.selected, this.onClick, this.checked, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
